The cooking-option list reports check changes that the user never made. Whenever a row is rebound, from scrolling, from switching the checkbox area on or off, or from select all and clear all, restoring the checkbox from the bean's flag fires the change callback as if it were a tap. Screens may recount on each of these, once per row. The search screen never registers a listener, so any real tap there crashes. The listener should hear only genuine toggles, plus one notice when everything is selected or cleared, and the adapter should work without a listener.

Each holder attaches itself as the checkbox's OnCheckedChangeListener once, in the constructor. In setData it stores the position and then calls setChecked with the bean's flag. When a recycled checkbox holds a different state from the newly bound bean, that call fires onCheckedChanged. The handler writes the flag back to mObjects.get(mPosition) and then calls onCheckListener.onItemCheckChanged. The write-back does no harm, because the value equals the bean's own flag. The report is the problem: the listener is told about a change that only restores stored state.

This matters in several ways. setShow, selectAll and unSelectAll all end in notifyDataSetChanged, so every visible row whose checkbox disagrees with its bean produces its own callback. Scrolling a mixed list does the same as holders are recycled. The activity that implements OnCheckListener reacts by calling getSelectList and taking its size, so it repeats that scan once per spurious callback.

The other screen builds the adapter without setOnCheckListener. Its onCheckListener field stays null, and onCheckedChanged dereferences it without a check. A real tap in the search screen therefore throws, and so can any bind that flips a recycled checkbox.

Two examples show the effect. Take three visible beans, all checked, and call unSelectAll. The flags are cleared, the rows rebind, and each checkbox goes from checked to unchecked inside setChecked. The listener receives onItemCheckChanged(false) three times, all during one layout pass. With the planned behaviour, binding is silent and updateCheck calls the listener once with false. Second example: in the search screen, tapping an unchecked row today sets the bean's flag and then throws on the null listener. Afterwards the flag is set and nothing else happens.

For the bind path I use the usual RecyclerView approach. I detach the listener, set the checkbox from bean.isCheck(), and reattach the holder. The handler then runs only for a change made on the view itself, which in practice means a user toggle. I also considered a boolean "binding" guard inside the handler. That needs the same bookkeeping and leaves the listener attached during a call it must not react to, so detaching is clearer. Because I need the CheckBox reference at bind time, the holder keeps it in a field rather than a constructor local, and it sets the state directly instead of going through the base holder's setChecked by id.

I also move the write-back target from the stored position to the bean passed into setData. mObjects.get(mPosition) depends on the bound position still indexing the same element. A bean reference is exactly what was bound, so the handler updates the right item even if the underlying list has shifted. mPosition has no other use, so it goes, and the constructor comment describing "whichever bean was bound last" by position has to be rewritten. The comment before the checkbox restore about a change callback raised during restoring becomes false, and I replace it with one saying that restoring is silent.

Silencing binds changes what selectAll and unSelectAll deliver. Today they reach the listener only indirectly, through the rebinding storm. The select-count screen probably depends on some callback to refresh its count after these calls. So updateCheck reports exactly one onItemCheckChanged(flag) after notifyDataSetChanged. That is enough, because the activity reads the size from getSelectList rather than counting calls. setShow changes no flags, so it reports nothing. I put the listener call behind a small private helper that skips a null listener. Both the handler and updateCheck use it, which keeps the listener-less search screen working.

A test should pin down three things. Binding a checked bean into a holder whose checkbox was unchecked produces no callback and leaves the bean checked. A programmatic or real toggle on a bound row updates that same bean and fires one callback with the new state. selectAll with N items fires exactly one callback with true and leaves every bean checked, and getSelectList then returns all N. An adapter with no listener must survive both a toggle and unSelectAll without throwing.

@@ -60,6 +60,15 @@
             bean.setCheck(flag);
         }
         notifyDataSetChanged();
+        // Rebinding restores the checkboxes silently, so the bulk change is reported once here.
+        notifyCheckChanged(flag);
+    }
+
+    private void notifyCheckChanged(boolean flag) {
+        // Not every screen registers a listener, so a missing one is simply skipped.
+        if (onCheckListener != null) {
+            onCheckListener.onItemCheckChanged(flag);
+        }
     }
 
     //获取选中的项
@@ -85,20 +94,21 @@
 
     public class CursinepracticeHolder extends BaseViewHolder<GoodsCookingInfo.ListBean>
             implements CompoundButton.OnCheckedChangeListener {
-        private int mPosition;
+        private GoodsCookingInfo.ListBean mBean;
+        private CheckBox mCheckBox;
 
         public CursinepracticeHolder(ViewGroup parent, int res) {
             super(parent, res);
-            // The listener is attached once per holder, and setData only moves mPosition, so the
-            // callback writes to whichever bean was bound last.
-            CheckBox checkBox = (CheckBox) getView(R.id.item_cooking_cb);
-            checkBox.setOnCheckedChangeListener(this);
+            // The listener is attached once per holder and writes to the bean passed to the last
+            // setData call.
+            mCheckBox = (CheckBox) getView(R.id.item_cooking_cb);
+            mCheckBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void setData(GoodsCookingInfo.ListBean bean, int position) {
             super.setData(bean, position);
-            mPosition = position;
+            mBean = bean;
             holder.setText(R.id.goods_cooking_name, bean.getName());
             // The tag shows only for items whose store_id is above 0.
             holder.setVisible(R.id.tv_create_tag, bean.getStore_id() > 0);
@@ -109,15 +119,17 @@
                 holder.setVisible(R.id.item_cooking_ll, View.GONE);
                 holder.setVisible(R.id.iv_arrow_right, View.VISIBLE);
             }
-            // mPosition is set above before this, so a change callback raised while restoring the
-            // state updates the newly bound bean, not the previous one.
-            setChecked(R.id.item_cooking_cb, bean.isCheck());
+            // Restoring the bean's state is not a user toggle, so the listener is detached while
+            // the checkbox is set and nothing is written back or reported.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(bean.isCheck());
+            mCheckBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mObjects.get(mPosition).setCheck(isChecked);
-            onCheckListener.onItemCheckChanged(isChecked);
+            mBean.setCheck(isChecked);
+            notifyCheckChanged(isChecked);
         }
     }
 }
